Closing an executor through closeResource or closeQuietly waits for its tasks with no upper limit. One task that never finishes on its own holds the closing thread until somebody interrupts it. Callers should be able to give either closer a grace period. Tasks get that long to finish, then the remaining ones are cancelled and the closer still returns only after termination. The grace period must also hold for executors that are themselves AutoCloseable, and resources that are not executors should close as usual. Calls that give no grace period must behave as they do today.

Both closers treat an executor the same way. They skip the common ForkJoinPool, call shutdown on anything not yet terminated, and then loop on awaitTermination with a one day wait until it returns true. The one day figure is not a limit, because a false result simply sends the loop round again. The only thing that moves the loop from a polite shutdown to shutdownNow is an InterruptedException in the waiting thread.

That leaves a gap for anyone who wants to close an executor in bounded circumstances. If a worker is blocked on a queue that nobody fills any more, shutdown does not disturb it, since shutdown only refuses new work and lets running tasks continue. The closing thread then sits there until some other thread happens to interrupt it. The escalation already exists in the code, but the caller has no direct way to ask for it after a given time.

Take an executor with one such blocked task. Under the present lines isTerminated is false, shutdown is called, awaitTermination(1L, TimeUnit.DAYS) returns false after a day, and the loop starts another day. With a grace of 5 seconds under the new lines, the first wait is just under 5 seconds, the next pass finds nothing remaining and calls shutdownNow, and the blocked task gets its interrupt. If it responds by ending, awaitTermination returns true and the closer returns shortly after the 5 second mark.

I add the option as a second form of each closer, taking a long and a TimeUnit, which matches how awaitTermination itself takes a duration. The one-argument forms keep their signatures, so existing calls still resolve to them. They pass Long.MAX_VALUE nanoseconds as the grace, which is roughly 292 years, so in practice they never escalate because of time.

The two executor blocks are the same loop written twice, and a deadline would have to be worked into both. I prefer to move the loop into one private helper, shutdownAndWait, which both closers and both new forms call. The timing logic is subtle enough that two copies would be a liability, and the types differ only in the cast, which stays with each caller.

Order of checks matters for the new forms. closeResource asks first whether the argument is an AutoCloseable and calls close if so. Since Java 19 ExecutorService extends AutoCloseable, so on such a runtime an executor takes that first branch, and the default close has its own unlimited wait. If the grace were only threaded through the existing method, it would silently be ignored there. The new forms therefore test for ExecutorService first and only then fall back to the one-argument closer.

I do not swap the order in the existing methods. An executor with its own close method gets that method called today, and a caller may well depend on what it does. The cost is a difference between the two forms: with a grace period, an executor is shut down directly and its close is not called. That is the only way to honour the limit without trusting an arbitrary close, and I state it in the Javadoc so that a caller can choose.

The single counter n does two jobs at present. It records that an interrupt arrived, and it records that shutdownNow has been issued, which is fine while an interrupt is the only cause of escalation. With a deadline the two facts come apart, so the helper keeps escalated and interrupted separately. If the grace runs out with no interrupt, the thread's interrupt flag must not be set on return, because nobody interrupted it.

The opposite case needs the same split. Suppose the grace is 5 seconds, it expires, shutdownNow is called, and an interrupt arrives at 6 seconds while a task is still cleaning up. The helper sets interrupted, sees that escalated is already true, does not call shutdownNow again, and goes on waiting. After termination the interrupt flag is restored. With one shared flag, either the interrupt would be lost or an expired grace would look like an interrupt.

For calls without a grace period the interrupt behaviour carries over unchanged. An interrupt at 2 seconds gives n the value 1 and triggers shutdownNow in the present lines, and a second one at 3 seconds is ignored. In the helper the first sets both flags and calls shutdownNow, and the second only sets interrupted once more. Either way the loop continues until termination and the flag is set again at the end. Each wait is still at most one day, now expressed in nanoseconds.

The remaining time is computed from System.nanoTime, measured from just after shutdown, by subtracting the elapsed time from the grace. I avoid computing an absolute deadline, because adding Long.MAX_VALUE to a clock reading would overflow. A very negative grace could wrap in the subtraction too, so the helper raises anything below zero to zero first. A zero or negative grace thus means shutdownNow on the first pass, followed by the usual wait. Large durations are safe as well, since TimeUnit.toNanos saturates instead of wrapping.

I considered letting the closer give up and return once the grace has passed, perhaps with a boolean result. The present lines promise that when an executor is closed normally it has terminated, and code after the call probably relies on that to release things the tasks were using. So the grace limits how long tasks may run undisturbed, not the total time of the call. A task that ignores interruption can still hold the closer, and the Javadoc says that the method returns only after termination.

For anything that is not an executor, the new forms hand the argument to the existing closer. An ordinary AutoCloseable has its close called exactly as before, with failures coming out through the same path, and an unsupported argument ends where it ends today. The grace has no meaning for those, and the documentation says it applies only to executors. The common pool is still left alone, since that check now sits at the top of the helper.

Tests should cover an executor whose task blocks until interrupted: closed with a short grace, it must be terminated on return, and the calling thread's interrupt flag must be clear. A task that finishes inside the grace must complete without being interrupted. An interrupt during the grace, and one after it has expired, must each leave the flag set with shutdownNow called once. An executor that is also AutoCloseable should be tested with both forms, so that close is called without a grace and skipped with one.

@@ -3,7 +3,8 @@
  * DependencyProvider or ServiceProvider2 in either LazyProvider or ProviderCache, small
  * int-to-name and int-to-int mappings, and compare-and-set retry loops over the updaters of
  * QueueStateHolder and PendingResultHolder. Two closers either close an AutoCloseable or shut down
- * an ExecutorService. The CAS helpers share one pattern: they retry while the field still holds
+ * an ExecutorService, and each can be given a grace period after which the executor's remaining
+ * tasks are cancelled. The CAS helpers share one pattern: they retry while the field still holds
  * the expected value, then stop with success on the first swap or give up once the field holds
  * something else.
  */
@@ -356,7 +357,10 @@
         Helpers.throwClassCast();
     }
 
-    /** Closes the resource, or shuts an executor other than the common pool down and waits for it. */
+    /**
+     * Closes the resource, or shuts an executor other than the common pool down and waits for it.
+     * The wait has no time limit; pass a grace period to have slow tasks cancelled.
+     */
     public static void closeResource(final Releasable releasable) {
         try {
             if (releasable instanceof AutoCloseable) {
@@ -366,34 +370,7 @@
             // The cast goes through Object because Releasable is not statically an
             // ExecutorService.
             if ((Object) releasable instanceof ExecutorService) {
-                final ExecutorService service = (ExecutorService) (Object) releasable;
-                // The common ForkJoinPool is not shut down; the method just returns.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = service.isTerminated();
-                    if (!isTerminated) {
-                        service.shutdown();
-                        // n records whether an interrupt arrived. The first interrupt escalates to
-                        // shutdownNow, and later ones are ignored while the wait goes on until
-                        // termination. After that, the thread's interrupt flag is set again.
-                        int n = 0;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException ie) {
-                                if (n != 0) {
-                                    continue;
-                                }
-
-                                service.shutdownNow();
-                                n = 1;
-                            }
-                        }
-
-                        if (n != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndWait((ExecutorService) (Object) releasable, Long.MAX_VALUE);
                 return;
             }
             // Anything that is neither AutoCloseable nor an ExecutorService is handed to
@@ -406,7 +383,27 @@
         }
     }
 
-    /** Closes the resource, or shuts an executor other than the common pool down and waits for it. */
+    /**
+     * Like closeResource without a grace period, but an executor's tasks get only the given time to
+     * finish before shutdownNow is called. The method still returns only after termination. An
+     * executor is shut down here even if it is also AutoCloseable, without calling its close. The
+     * grace period has no effect on anything that is not an executor.
+     */
+    public static void closeResource(final Releasable releasable, final long grace, final TimeUnit unit) {
+        // Checked before AutoCloseable, which newer runtimes make every ExecutorService implement
+        // with a close that waits without a limit.
+        if ((Object) releasable instanceof ExecutorService) {
+            shutdownAndWait((ExecutorService) (Object) releasable, unit.toNanos(grace));
+            return;
+        }
+
+        closeResource(releasable);
+    }
+
+    /**
+     * Closes the resource, or shuts an executor other than the common pool down and waits for it.
+     * The wait has no time limit; pass a grace period to have slow tasks cancelled.
+     */
     public static void closeQuietly(final Shutdownable shutdownable) {
         // Follows the same steps as closeResource for a Shutdownable, so a failure from close or
         // from the executor wait propagates rather than being swallowed.
@@ -416,35 +413,76 @@
                 return;
             }
             if ((Object) shutdownable instanceof ExecutorService) {
-                final ExecutorService service = (ExecutorService) (Object) shutdownable;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = service.isTerminated();
-                    if (!isTerminated) {
-                        service.shutdown();
-                        int n = 0;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException ie) {
-                                if (n != 0) {
-                                    continue;
-                                }
-
-                                service.shutdownNow();
-                                n = 1;
-                            }
-                        }
-
-                        if (n != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndWait((ExecutorService) (Object) shutdownable, Long.MAX_VALUE);
                 return;
             }
             ThrowHelper.throwIllegalArgumentEmpty();
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Applies a grace period to a Shutdownable in the same way as closeResource does to a
+     * Releasable, including for an executor that is also AutoCloseable.
+     */
+    public static void closeQuietly(final Shutdownable shutdownable, final long grace, final TimeUnit unit) {
+        if ((Object) shutdownable instanceof ExecutorService) {
+            shutdownAndWait((ExecutorService) (Object) shutdownable, unit.toNanos(grace));
+            return;
+        }
+
+        closeQuietly(shutdownable);
+    }
+
+    /**
+     * Shuts service down and returns once it has terminated. Running tasks get graceNanos before
+     * shutdownNow is called. Long.MAX_VALUE amounts to no limit; zero or less escalates at once.
+     */
+    private static void shutdownAndWait(final ExecutorService service, final long graceNanos) {
+        // The common ForkJoinPool is not shut down; the method just returns.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+
+        boolean isTerminated = service.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+
+        service.shutdown();
+        final long start = System.nanoTime();
+        final long longestWait = TimeUnit.DAYS.toNanos(1L);
+        // The end of the grace period or the first interrupt escalates to shutdownNow, whichever
+        // comes first, and the wait then goes on until termination. Interrupts are recorded
+        // separately, so the thread's interrupt flag is set again only if one really arrived.
+        boolean escalated = false;
+        boolean interrupted = false;
+        while (!isTerminated) {
+            long waitNanos = longestWait;
+            if (!escalated) {
+                final long remaining = Math.max(graceNanos, 0L) - (System.nanoTime() - start);
+                if (remaining > 0L) {
+                    waitNanos = Math.min(remaining, longestWait);
+                } else {
+                    service.shutdownNow();
+                    escalated = true;
+                }
+            }
+
+            try {
+                isTerminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ie) {
+                interrupted = true;
+                if (!escalated) {
+                    service.shutdownNow();
+                    escalated = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
